MainActivity forgets which bottom tab the user came from. Every switch simply overwrites the current tab, so after moving from Home to Major to FM the system Back action cannot return to Major, and probably leaves the main screen instead.

Back should walk through the previously visited tabs, most recent first, going to each at most once. When no earlier tab remains, Back should do what it does today. If the sidebar is showing while there are tabs to return to, Back should close the sidebar and leave the tab alone. The visited tabs should survive activity recreation.

The activity keeps exactly one piece of information about where the user is, which is currentTab. In showTab the fragment transaction is committed with commitNow, and then currentTab is overwritten with the new tab. The tab that was on screen a moment earlier is recorded nowhere. The saved state has the same limit: onSaveInstanceState writes one ordinal under KEY_CURRENT_TAB, and onCreate reads that one ordinal back.

That matters for the system Back action. Tabs are shown and hidden by transactions that are committed directly, and nothing in showTab remembers the tab being left, so Back has nothing to return to. I expect it currently falls through to whatever the base activity does, which is probably to finish or background the screen. A user who glances at another tab and presses Back then loses the main screen rather than the glance.

The fix needs a small history of visited tabs and a Back handler that consumes it. I want the history to hold each tab at most once and never to contain currentTab. With four tabs, that bounds it at three entries, so repeated Back presses always reach the ordinary behaviour after at most three tab changes. A plain log of every switch would force someone who alternates between two tabs ten times to press Back ten times, which is worse than what we have now.

The obvious alternative is addToBackStack on each transaction. It does not fit here, because showTab uses commitNow, and FragmentTransaction rejects commitNow for a transaction that is on the back stack. Popping the stack would also reverse the fragments without touching currentTab, so the activity would disagree with what is on screen. Keeping the history next to currentTab means both change in the same place.

The place to record is right after commitNow in showTab. The existing comment there says that currentTab changes only after the synchronous commit succeeds, and the history should obey the same rule. The new tab is removed from the history, the old currentTab is appended, and then currentTab is assigned. Since the tab being left was never in the history, appending it cannot create a duplicate.

Take the sequence Home, Major, FM, Major. Today the only result is currentTab equal to Major. With the history, the first switch gives [Home], the second gives [Home, Major], and the third removes Major and appends FM, which gives [Home, FM] with Major current. Back then shows FM and leaves [Home], a second Back shows Home and leaves an empty history, and a third Back is no longer intercepted.

For Back itself I use OnBackPressedCallback from AndroidX rather than overriding onBackPressed. The callback has an enabled state, and that state can mirror whether the history is empty. While it is disabled the dispatcher skips it, so the activity behaves as it does today without my having to reproduce that behaviour. It starts disabled, and updateBackCallback recomputes the state after each change to the history.

I register the callback without a lifecycle owner. A callback tied to the activity's lifecycle is added again at every start, which can place it after callbacks that the tab fragments register for themselves, and the dispatcher asks the latest one first. Adding it once in onCreate, before the tab fragments are restored or created, keeps it behind anything a fragment registers later. I still have to check that the base activity does not override onBackPressed in a way that bypasses the dispatcher.

Returning to a tab should reuse showTab, so that the fragment work, the reset of hidden bottom bars and the assignment of currentTab stay in one method. The catch is that showTab also records the tab being left, and Back must not turn that into a forward entry, or two tabs would bounce between each other forever. The handler therefore remembers the tab it is leaving, calls showTab, and drops that tab from the history afterwards. I prefer this to a second parameter on showTab, because only one caller needs the difference.

The sidebar needs care, because the callback may receive a Back press while the drawer covers the tabs. Changing the tab behind it would be confusing, so the handler closes the drawer first and leaves the history alone. I test with isDrawerVisible rather than isDrawerOpen, so that a press during the opening animation also closes the drawer. When the history is empty the callback is disabled, and an open drawer gets exactly the treatment it gets now.

showTab commits synchronously, and commitNow throws once fragment state has been saved. A Back press in that window is unlikely, but the handler returns early when isStateSaved is true. I do not store such a press in pendingTab, because that field is meant for a requested destination, and a late Back press that is applied on the next resume would surprise the user.

Recreation is the other half of the feature. onSaveInstanceState gains an int array of ordinals under its own key, while the existing KEY_CURRENT_TAB entry keeps its name and meaning. On restore, an absent array leaves the history empty. Ordinals outside MainTab.entries are skipped, and so are duplicates and the restored current tab. With four entries, a saved array of [0, 7, 1] and a current ordinal of 3 yields the tabs at 0 and 1, so the invariant holds even for odd input.

The repair in onStart also assigns currentTab, and its target can be a tab that the user visited earlier. If that target stayed in the history, Back would call showTab for the tab already on screen, and showTab would look up the same fragment both to hide and to show. Removing the target and recomputing the callback state right after the assignment prevents this. The tab that lost its fragment is not recorded there, since a repair is not a visit.

Nothing that other code calls changes shape. DailyLessonHomeFragment still calls showBottomBars, and FcmTokenListener still calls reportFcmToken, with the same signatures. Tests should pin down the Home, Major, FM, Major sequence including the final Back that is not intercepted, the same history after recreation, and a Back press with the drawer showing that leaves currentTab alone. A case where the onStart repair lands on a tab already in the history is also worth having. The file header says that every later tab change goes through switchToTab, so it has to mention that Back calls showTab directly.

@@ -4,7 +4,9 @@
  * the starting tab from saved state, the level or default-tab extras, or a one-time sticky
  * decision event, then adds or restores fragments. Every later tab change goes through
  * switchToTab, which defers to onPostResume while fragment state is saved, and showTab, which
- * hides the old fragment and shows or lazily adds the new one. onStart repairs the fragment set
+ * hides the old fragment and shows or lazily adds the new one. Back is the one exception: it
+ * skips switchToTab and calls showTab with the latest tab in tabHistory. onStart repairs the
+ * fragment set
  * whenever it does not show exactly one fragment, the one for currentTab. The same activity also
  * starts the free-trial screen, uploads the push token and requests notification permission.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -140,6 +143,47 @@
     private var pendingTab: MainTab? = null
 
     /**
+     * 返回键可回退的 Tab 访问历史，末尾为最近离开的 Tab
+     *
+     * Each tab appears at most once and currentTab never appears. With four tabs the history
+     * therefore holds at most three entries, so repeated Back presses always run out of tabs and
+     * reach the default behaviour.
+     */
+    private val tabHistory = ArrayDeque<MainTab>()
+
+    /**
+     * 返回键处理：抽屉可见时先关闭抽屉，否则回到上一个访问过的 Tab
+     *
+     * The callback is enabled only while tabHistory has entries (see updateBackCallback), so with
+     * an empty history Back is not intercepted at all.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // isDrawerVisible is also true while the drawer is still sliding, so the tab never
+            // changes behind a partly open drawer.
+            if (binding.drawerLayout.isDrawerVisible(binding.sidebarMenu)) {
+                binding.drawerLayout.closeDrawer(binding.sidebarMenu)
+                return
+            }
+            // showTab commits synchronously, which would throw once fragment state is saved.
+            if (supportFragmentManager.isStateSaved) return
+
+            val previous = tabHistory.lastOrNull() ?: return
+            val leaving = currentTab
+            showTab(previous)
+            // showTab records the tab being left like any other visit. Going back must not leave
+            // such an entry, or two tabs would alternate forever.
+            tabHistory.remove(leaving)
+            updateBackCallback()
+        }
+    }
+
+    /** 根据访问历史是否为空，启用或停用返回键拦截 */
+    private fun updateBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
      * 底部栏动画到目标位移
      * @param targetY       底部栏 translationY 目标值 (下移：bottomBarH; 上移：0f)
      * @param duration      动画时长 ms
@@ -279,11 +323,26 @@
             }
         }
 
+        // 注册返回键回调
+        // It is added without a lifecycle owner and before any tab fragment is restored or created
+        // below, so callbacks that those fragments register later take precedence over it.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+
         // Fragment 重建时仅恢复（不重复创建）
         if (savedInstanceState != null) {
             // The saved ordinal is looked up in MainTab.entries; a missing key reads as index 0.
             // An out-of-range value, for example 7 with the four entries, falls back to Home.
             currentTab = MainTab.entries.getOrElse(savedInstanceState.getInt(KEY_CURRENT_TAB, INITIAL_INDEX)) { MainTab.Home }
+            // 恢复 Tab 访问历史
+            // Unknown ordinals, duplicates and the current tab are skipped; a missing key leaves
+            // the history empty.
+            savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.forEach { ordinal ->
+                val visited = MainTab.entries.getOrNull(ordinal)
+                if (visited != null && visited != currentTab && visited !in tabHistory) {
+                    tabHistory.addLast(visited)
+                }
+            }
+            updateBackCallback()
             // Fragments restored by the system keep their own hidden flags, so every tab fragment
             // that exists is shown or hidden to match the restored currentTab.
             var found = false
@@ -495,7 +554,12 @@
         // currentTab changes only after the synchronous commit succeeds, so tag lookups through
         // tabToKey(currentTab) always match the fragment that is shown.
         ft.commitNow()
+        // The history follows the same rule: the new tab leaves it and the old one becomes its
+        // latest entry. For example, Home, Major, FM, Major ends with [Home, FM].
+        tabHistory.remove(tab)
+        tabHistory.addLast(currentTab)
         currentTab = tab
+        updateBackCallback()
 
         // 底部栏处于隐藏状态时，切换 tab 后直接复原位（取消动画 + translationY=0）
         if (bottomBarHidden) {
@@ -576,14 +640,16 @@
 
     companion object {
         private const val KEY_CURRENT_TAB = "key_current_tab"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
         private const val INITIAL_INDEX = 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the ordinal is stored, so changing the order of MainTab entries would restore a
-        // different tab from an old bundle.
+        // Only ordinals are stored, so changing the order of MainTab entries would restore
+        // different tabs from an old bundle.
         outState.putInt(KEY_CURRENT_TAB, currentTab.ordinal)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.map { it.ordinal }.toIntArray())
     }
 
     /**
@@ -625,6 +691,10 @@
             // commitNowAllowingStateLoss：同步提交但不抛 IllegalStateException
             ft.commitNowAllowingStateLoss()
             currentTab = target
+            // The repaired tab may have been visited earlier; it must not stay in the history
+            // while it is current.
+            tabHistory.remove(target)
+            updateBackCallback()
             updateTabStyles(target)
             Timber.d("ensureSingleVisible: fixed to ${target.name}")
         }
